When mapping a newly created region fails, or when a duplicate of an existing region cannot be built, the caller gets an IOException but the file descriptor opened along the way stays open for the life of the process. Failed attempts should leave no descriptor behind, while callers still receive the same exception. Otherwise repeated failures under memory pressure use up the process's descriptors.

Two paths here acquire a descriptor and then do something that can fail. The constructor that takes a name and a size stores the result of native_open in descriptor and, for a positive size, calls native_mmap straight away. If that throws, the constructor ends abnormally and no caller ever holds the object, so nobody can call a close method on it. The duplicate method has the same shape: native_dup is nested inside the call to the SharedMemory constructor, so if that constructor throws, the only reference to the new descriptor is lost. A plain FileDescriptor does not close itself when it is collected, so in both cases the kernel handle stays open.

Take new SharedMemory("frame", 4096) and suppose native_open yields descriptor 57 and native_mmap then throws. Today the IOException reaches the caller and 57 remains open. With the change, 57 is closed first and the same IOException continues on its way. Likewise, if duplicate turns 57 into 58 and construction fails, 58 leaks today. Afterwards 58 is closed and 57, which still belongs to the source region, is untouched. The provider creates regions by name and size and puts mem.duplicate() into its reply extras, so both paths matter in a process that probably lives long and serves many requests.

I want the cleanup where ownership is clear. In the named constructor, the object opened the descriptor itself, so it closes it. In duplicate, the method made the copy, so it closes the copy. The alternative is to have the descriptor-taking constructor close whatever it was given on failure, but that would change what happens to a descriptor handed in by some other caller, who may still expect to own it. Catching IOException and rethrowing the same object keeps the type, message and stack trace as they are now. A finally block would need an extra success flag to avoid closing a good region.

In duplicate, the copy should be closed only if it is non-null and valid. If native_dup ever returned something unusable, construction would presumably reject it with an IOException, and passing that same value to native_close could replace the useful exception with a less useful one. The named constructor needs no such check for size zero: that branch never maps anything, sets address to 0 and keeps its open descriptor for the caller, exactly as now. If native_open itself throws, the new handling is not reached, since nothing has been assigned yet.

A test should make the native mapping fail and check that the descriptor just opened is closed once and that the original IOException comes out. A second should make construction fail inside duplicate and check that the copy is closed while the source region's descriptor remains valid. It is also worth pinning that a successful duplicate still carries the access mode, key and last-used time, and that its descriptor stays open.

@@ -149,8 +149,15 @@
         descriptor = native_open(name, size);
 
         if (size > 0) {
-            // PROT_READ | PROT_WRITE
-            address = native_mmap(descriptor, size, 3);
+            try {
+                // PROT_READ | PROT_WRITE
+                address = native_mmap(descriptor, size, 3);
+            } catch (IOException e) {
+                // The caller never receives this object, so nothing else could close the
+                // descriptor that was just opened.
+                native_close(descriptor);
+                throw e;
+            }
         } else {
             address = 0;
         }
@@ -288,11 +295,23 @@
 
     /**
      * The copy gets a duplicated descriptor and its own mapping. Access mode, key and last-used
-     * time are copied; mode is not, so the constructor resets it to the full length.
+     * time are copied; mode is not, so the constructor resets it to the full length. If the copy
+     * cannot be built, its descriptor is closed and this region is left as it was.
      */
     public SharedMemory duplicate() throws IOException {
         LogUtils.debug(LOG_TAG, "createFromDup");
-        SharedMemory tmp = new SharedMemory(native_dup(descriptor));
+        FileDescriptor fd = native_dup(descriptor);
+        SharedMemory tmp;
+        try {
+            tmp = new SharedMemory(fd);
+        } catch (IOException e) {
+            // The duplicate has no owner yet. An unusable one is not closed, so that the
+            // original exception is the one the caller sees.
+            if (fd != null && fd.valid()) {
+                native_close(fd);
+            }
+            throw e;
+        }
         tmp.setAccessMode(this.accessMode);
         tmp.setFdKey(this.fdKey);
         tmp.setLastUsedTime(this.getLastUsedTime());
